The heavy-mob list only works with bare mod namespaces. An entry written as a full entity id such as "somemod:tank", or as "somemod:" or "somemod:*", matches nothing today. The list is then silently ignored and those mobs can still count as soft. Such entries should be honoured, so a single entity or a whole mod can be marked heavy. Blank entries should keep matching nothing.

Today `isHeavyByNamespace` memoises one answer per entity type. It scans `source` and compares the registry key's namespace, `key.m_135827_()`, with each entry after `trim()` and `toLowerCase(Locale.ROOT)`. The comparison is exact equality, so any entry with a colon can never equal a namespace. Take "SomeMod:Tank ". It becomes "somemod:tank", and that is compared against "somemod" for every type of that mod, which is false every time. An entry like "somemod:" fails the same way. A user who reaches for the familiar id syntax gets a list that does nothing. Armoured mobs then fall back to the effective-HP rule and may be rated soft. That feeds the gunnery weapon choice and the target stack.

I don't want to just cut everything after the colon and match the namespace. That would turn "somemod:tank" into "all of somemod", which is broader than the user asked for. The current comment also insists on exact rather than prefix matching, and that intent should carry over. So I'll split each entry at the first colon. A bare entry keeps its current meaning, an exact namespace match. An entry whose path is empty or "*" is read as a namespace match on the part before the colon. Any other path must match the whole key, which I check against `key.toString()` as "ns:path". That method is already available on the key and needs no new registry calls. I'll move the per-entry logic into a small private helper so the lambda stays short. The rules can then sit in one javadoc. The class javadoc should also say that full ids are accepted.

Edge cases: null entries still match nothing, as now. An entry that is empty after trimming matches nothing as well, instead of being compared at all. An entry like ":tank" leaves an empty namespace, which no registry key has, so it matches nothing. Whitespace around the colon is trimmed on both sides. Since ids are lower-case, lower-casing the whole entry stays correct. Memoisation is unaffected because the answer is still per entity type. Reload detection is unaffected because it compares list identity, not contents.

Examples. With the list ["somemod:tank"], the current code answers false for somemod's tank type. The new code answers true for that type, and false for a "somemod:jeep" type. With ["somemod:"], today nothing is heavy. Afterwards every somemod type is heavy and `isSoft` returns false for them without computing effective HP. With ["somemod"], behaviour is unchanged. So existing configs and the callers that rely on `isSoft` see the same answers for bare namespaces.

A test should cover the helper's rules. A bare namespace matches only that namespace, and "somemod" must not match "somemodextra". A full id matches only that one key. A trailing colon or "*" matches the whole namespace. Blank, null and ":path" entries match nothing.

@@ -23,7 +23,8 @@
  * reference round gets through this mob's armour, toughness and resistance.
  *
  * <p>A mob whose namespace matches {@link SewvConfig#HEAVY_MOB_NAMESPACES} is never soft; that
- * override is tested first, before the effective-HP rule.
+ * override is tested first, before the effective-HP rule. Entries may also be full entity ids
+ * ({@code modid:entity}) to mark a single type, or {@code modid:} / {@code modid:*} for a whole mod.
  */
 public final class MobToughness {
 
@@ -94,14 +95,29 @@
             ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(t);
             // A type with no registry key is never heavy.
             if (key == null) return false;
-            for (String ns : source) {
-                // Config entries are trimmed and lower-cased with Locale.ROOT, and null entries
-                // are skipped. The namespace must match exactly, not as a prefix.
-                if (ns != null && key.m_135827_().equals(ns.trim().toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
+            for (String entry : source) {
+                if (matchesHeavyEntry(key, entry)) return true;
             }
             return false;
         });
     }
+
+    /**
+     * True when one config entry names {@code key}. Entries are trimmed and lower-cased with
+     * Locale.ROOT; null and blank entries match nothing. A bare entry is a namespace and must match
+     * exactly, not as a prefix. An entry with a colon is a full entity id and must match the whole
+     * key, except that an empty or {@code *} path after the colon means the whole namespace.
+     */
+    private static boolean matchesHeavyEntry(ResourceLocation key, String entry) {
+        if (entry == null) return false;
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        if (e.isEmpty()) return false;
+        int colon = e.indexOf(':');
+        if (colon < 0) return key.m_135827_().equals(e);
+        String ns = e.substring(0, colon).trim();
+        String path = e.substring(colon + 1).trim();
+        // An empty namespace (":tank") never equals a registry namespace, so it matches nothing.
+        if (path.isEmpty() || path.equals("*")) return key.m_135827_().equals(ns);
+        return key.toString().equals(ns + ":" + path);
+    }
 }
